When someone types an opposition name that the dialog already offers, it is reported as a new opposition, so a duplicate can be created. A typed name that matches an existing opposition, ignoring case and surrounding spaces, should count as choosing that one. Other names stay new.

The dialog reports its result through `clickBtnListener`, which receives an existing `OposicionEntity`, or through `clickInsert`, which receives a typed name. In the typed path the only check is whether the field is empty. Any other text goes straight to `clickInsert`, and nothing compares it with the names in `list`. The activity that opens the dialog probably stores that name as a new record, so a user who overlooks an entry in the spinner can end up with a second copy of it.

I look the typed name up when the button is clicked and pass any match to `clickBtnListener`. The caller already handles an entity there, so neither the constructor nor the callbacks need to change. I considered refusing the name with a toast, as happens for an empty one, but that would send the user back to the spinner for an opposition they have already identified. The comparison trims both names and ignores case, while `clickInsert` still receives the text exactly as typed.

The last element of `list` needs care, because picking it opens the name field instead of selecting an opposition. The lookup therefore skips it with `dropLast(1)`, which is also safe on an empty list. Accents still count, so "Policia" does not match "Policía"; folding them could merge names that are meant to differ. The header comment describes which callback fires, so it has to mention the new case.

Take a list named "Policía Nacional", "Correos" and "Otras", in that order. Typing " correos " currently calls `clickInsert(" correos ")`; with the lookup, `clickBtnListener` receives the "Correos" entity and `clickInsert` is not called. Typing "Bomberos" calls `clickInsert("Bomberos")` both before and after. A test should pin down those two inputs, plus typing "Otras", which must still reach `clickInsert`, and check that exactly one callback fires each time.

@@ -4,7 +4,8 @@
  * entries from list with a placeholder in front. The selection listener records in escenario which
  * path applies, keeps itemSeleccionado1, and toggles the name field and the button. The button
  * click then reads escenario and calls clickBtnListener with the stored entity or clickInsert with
- * the typed name.
+ * the typed name. A typed name that an existing opposition already has goes to clickBtnListener
+ * with that opposition instead.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
@@ -89,6 +90,15 @@
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
+    }
+
+    /**
+     * Returns the opposition that already has the typed name, ignoring case and surrounding spaces,
+     * or null. The last entry of list only opens the name field, so it never counts as a match.
+     */
+    private fun buscarExistente(nombre: String): OposicionEntity? {
+        val buscado = nombre.trim()
+        return list.dropLast(1).firstOrNull { it.nombre.trim().equals(buscado, ignoreCase = true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,7 +201,13 @@
                         Toast.makeText(requireContext(), "Debe introducir una descripción", Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    clickInsert(etNombreOposicion.text.toString())
+                    val nombre = etNombreOposicion.text.toString()
+                    val existente = buscarExistente(nombre)
+                    if (existente != null) {
+                        clickBtnListener(existente)
+                    } else {
+                        clickInsert(nombre)
+                    }
                 }
             }
         }
